Reading hero stats only works when every number arrives in exactly one Java type. A life of 500 held as an Integer is rejected with ClassCastException where 500.0 is fine, and a resource count of 3.0 is rejected where 3 is fine. One such value stops the whole read.

Let the stats be read from any numeric type. Resource counts should take any whole number that fits an int, but a fractional or oversized count must still fail with ClassCastException rather than be altered. Text, nulls, absent keys and the written map should behave as they do now.

The present reading code treats the boxed type of a value as part of the contract. Each double stat is taken with a line like the one for life, which checks containsKey and then casts the value to Double. The two resource counts do the same with a cast to Integer. Nothing in that code looks at the number itself, only at the class of the box that holds it.

That is a poor fit for data that comes from JSON. JSON has one number type, and a parser commonly picks Integer, Long, Double or even BigDecimal from how the digits happen to be written. A round stat such as 500 can easily be written without a decimal point, and a count can be written with one. The sender means the same quantity in both spellings, yet the reader accepts only one of them.

The cost is larger than one lost stat. The cast throws out of fromJSonMap, so everything after the offending key is never read and the caller gets no return value. Hero fills its stats field by passing the "stats" JSON object together with HeroStats.class to a conversion call, which probably ends in this method. If so, a single round number can stop the loading of the hero and not merely leave one field at zero.

Take a map holding life as the Integer 500 and damage as the Double 1234.5. Today the first line finds the key, tries to cast an Integer to Double and throws ClassCastException, so damage is never reached. With the new reading, life goes through Number and doubleValue and becomes 500.0, and damage becomes 1234.5 as it would have before.

For the double stats, casting to Number and calling doubleValue is enough. Double goes through unchanged, so every map that works now gives the same fields. Integer converts exactly. A Long beyond the range that a double represents exactly would be rounded to the nearest double, but that is already the limit of a double field, and it seems far outside anything a hero stat would hold.

The resource counts need more care, because intValue is lossy and silent about it. On a Double of 3.7 it gives 3, and on a Long that is too large it keeps only the low bits. Using it alone would turn a loud failure into a wrong count, which is worse than what happens now. So I convert to int and then compare the original's doubleValue with the result, and accept the count only when the two are equal.

That one comparison covers the awkward cases. For primaryResource as the Double 3.0, intValue is 3 and the comparison holds, so the field becomes 3 where the present cast throws. For 3.5, intValue is also 3 but 3.5 differs from it, so it is refused. A Long of 4294967299 narrows to 3, which differs from its double value, so it is refused as well. NaN narrows to 0 and never equals it, and an infinity narrows to an int limit that it does not equal.

For a refused count I throw ClassCastException and not IllegalArgumentException. A fractional count fails with that type today, since a Double cannot be cast to Integer, and any code that catches it should keep working. The difference is the message, which now names the key and the value. That is more useful than a bare complaint about two box classes.

The other failures keep their types without any special handling. A String cannot be cast to Number, so it still gives ClassCastException. A null passes the cast, as null always does, and then fails with NullPointerException when a method is called on it, just as unboxing a null does now. I do not want to parse numeric text here, because that would widen the input to a different kind of value and bring in questions of format.

I considered leaving the field lines alone and normalising the whole map up front, copying it with each number turned into the expected type. That needs to know which keys are counts, either from the codes in getJSonValueTypeMap or from a second list, and it ties reading to codes whose meaning belongs to the serialization helper. Two small private readers, one per field type, keep the choice on the line that assigns the field.

Each reader takes the map, the key and the field's current value, and hands the current value back when the key is absent. That preserves the in-place update: a missing key leaves the field as it was, including on an instance that has been filled before. It also means each key appears once as a string on its line instead of twice, which removes one chance of a mistyped key. I keep the order of the keys, so a failure part way through leaves the same earlier fields updated as it does now.

Several comments describe the casts and would become false. The one on the int fields says that fromJSonMap casts to Integer, the one on fromJSonMap says that an Integer life throws, and the ones on toJSonMap and getJSonValueTypeMap both refer to the casts. They have to state the new rule. The opening comment also tells the next person how to add a stat, so it should mention picking the reader that suits the field.

The written form stays tied to the field types. A life read from the Integer 500 lands in a double field and is written back as 500.0, which is worth stating because the box type is not preserved. The codes stay as they are too: the type map ends with 3 for secondaryResource and 2 for toughness and healing, and those still describe the fields. What I still have to check is whether the serialization helper uses these codes to inspect values before they reach fromJSonMap, since a strict check there would need its own relaxation.

A test should pin the behaviour by value. It should read life from an Integer, a Long and a Double and expect 500.0 each time, and read primaryResource from 3, 3L and 3.0 and expect 3. It should expect ClassCastException for a count of 3.5, for a count just above the int maximum and for a String life, and NullPointerException for a null. Finally, it should read a map without life into an instance whose life is already set and confirm that the value survives.

@@ -3,7 +3,9 @@
  * that the JSON serialization helper works with. fromJSonMap copies each known key into its field,
  * toJSonMap writes every field back under the same key, and getJSonValueTypeMap gives one code per
  * key. All three methods share the same thirty-one key names. Adding a stat therefore means adding
- * a field here and its key in all three methods. Keys are matched exactly, case included.
+ * a field here and its key in all three methods, read through readDouble or readInt to suit the
+ * type of the field. Keys are matched exactly, case included. Numbers are taken by value, so the
+ * source may hold 500 or 500.0 for the same stat.
  */
 package info.obteto.purejava.utility.d3armory.api;
 
@@ -52,8 +54,8 @@
 	public double goldFind;//金幣增益
 	public double magicFind;//寶物增益
 	/**
-	 * The two resource counts are the only int fields. fromJSonMap casts them to Integer, and
-	 * getJSonValueTypeMap registers them with 3 where every double stat gets 2.
+	 * The two resource counts are the only int fields. fromJSonMap takes any whole number that fits
+	 * an int for them, and getJSonValueTypeMap registers them with 3 where every double stat gets 2.
 	 */
 	public int primaryResource;//主要資源點數
 	public int secondaryResource;//次要資源點數
@@ -61,53 +63,57 @@
 	/**
 	 * Updates this instance in place and returns it, so a parse can be written as new
 	 * HeroStats().fromJSonMap(map). A key absent from the map leaves its field unchanged, and a
-	 * key not listed here is ignored. Each present value must already be a Double. A life of 500
-	 * stored as an Integer instead of 500.0 makes the cast throw ClassCastException, and a null
-	 * value fails when it is unboxed.
+	 * key not listed here is ignored. Each present value must be a Number, but its exact type does
+	 * not matter. A life of 500 stored as an Integer gives the same field value as 500.0 stored as
+	 * a Double. A value that is not a number, such as a String, throws ClassCastException, and a
+	 * null value throws NullPointerException. The keys are read in the order below, so the stats
+	 * read before a bad value keep what they were given.
 	 */
 	@Override
 	public IJSonSerializable fromJSonMap(Map<String, Object> mapValue)
 	{
-		if (mapValue.containsKey("life")) life = (Double)mapValue.get("life");
-		if (mapValue.containsKey("damage")) damage = (Double)mapValue.get("damage");
-		if (mapValue.containsKey("armor")) armor = (Double)mapValue.get("armor");
-		if (mapValue.containsKey("strength")) strength = (Double)mapValue.get("strength");
-		if (mapValue.containsKey("dexterity")) dexterity = (Double)mapValue.get("dexterity");
-		if (mapValue.containsKey("vitality")) vitality = (Double)mapValue.get("vitality");
-		if (mapValue.containsKey("intelligence")) intelligence = (Double)mapValue.get("intelligence");
-		if (mapValue.containsKey("physicalResist")) physicalResist = (Double)mapValue.get("physicalResist");
-		if (mapValue.containsKey("fireResist")) fireResist = (Double)mapValue.get("fireResist");
-		if (mapValue.containsKey("coldResist")) coldResist = (Double)mapValue.get("coldResist");
-		if (mapValue.containsKey("lightningResist")) lightningResist = (Double)mapValue.get("lightningResist");
-		if (mapValue.containsKey("poisonResist")) poisonResist = (Double)mapValue.get("poisonResist");
-		if (mapValue.containsKey("arcaneResist")) arcaneResist = (Double)mapValue.get("arcaneResist");
-		if (mapValue.containsKey("damageIncrease")) damageIncrease = (Double)mapValue.get("damageIncrease");
-		if (mapValue.containsKey("critChance")) critChance = (Double)mapValue.get("critChance");
-		if (mapValue.containsKey("damageReduction")) damageReduction = (Double)mapValue.get("damageReduction");
-		if (mapValue.containsKey("attackSpeed")) attackSpeed = (Double)mapValue.get("attackSpeed");
-		if (mapValue.containsKey("critDamage")) critDamage = (Double)mapValue.get("critDamage");
-		if (mapValue.containsKey("blockChance")) blockChance = (Double)mapValue.get("blockChance");
-		if (mapValue.containsKey("thorns")) thorns = (Double)mapValue.get("thorns");
-		if (mapValue.containsKey("lifeSteal")) lifeSteal = (Double)mapValue.get("lifeSteal");
-		if (mapValue.containsKey("lifePerKill")) lifePerKill = (Double)mapValue.get("lifePerKill");
-		if (mapValue.containsKey("goldFind")) goldFind = (Double)mapValue.get("goldFind");
-		if (mapValue.containsKey("magicFind")) magicFind = (Double)mapValue.get("magicFind");
-		if (mapValue.containsKey("blockAmountMin")) blockAmountMin = (Double)mapValue.get("blockAmountMin");
-		if (mapValue.containsKey("blockAmountMax")) blockAmountMax = (Double)mapValue.get("blockAmountMax");
-		if (mapValue.containsKey("lifeOnHit")) lifeOnHit = (Double)mapValue.get("lifeOnHit");
-		// The resource counts need Integer values. A Double such as 3.0 fails this cast even
-		// though the number is whole.
-		if (mapValue.containsKey("primaryResource")) primaryResource = (Integer)mapValue.get("primaryResource");
-		if (mapValue.containsKey("secondaryResource")) secondaryResource = (Integer)mapValue.get("secondaryResource");
-		if (mapValue.containsKey("toughness")) toughness = (Double)mapValue.get("toughness");
-		if (mapValue.containsKey("healing")) healing = (Double)mapValue.get("healing");
+		life = readDouble(mapValue, "life", life);
+		damage = readDouble(mapValue, "damage", damage);
+		armor = readDouble(mapValue, "armor", armor);
+		strength = readDouble(mapValue, "strength", strength);
+		dexterity = readDouble(mapValue, "dexterity", dexterity);
+		vitality = readDouble(mapValue, "vitality", vitality);
+		intelligence = readDouble(mapValue, "intelligence", intelligence);
+		physicalResist = readDouble(mapValue, "physicalResist", physicalResist);
+		fireResist = readDouble(mapValue, "fireResist", fireResist);
+		coldResist = readDouble(mapValue, "coldResist", coldResist);
+		lightningResist = readDouble(mapValue, "lightningResist", lightningResist);
+		poisonResist = readDouble(mapValue, "poisonResist", poisonResist);
+		arcaneResist = readDouble(mapValue, "arcaneResist", arcaneResist);
+		damageIncrease = readDouble(mapValue, "damageIncrease", damageIncrease);
+		critChance = readDouble(mapValue, "critChance", critChance);
+		damageReduction = readDouble(mapValue, "damageReduction", damageReduction);
+		attackSpeed = readDouble(mapValue, "attackSpeed", attackSpeed);
+		critDamage = readDouble(mapValue, "critDamage", critDamage);
+		blockChance = readDouble(mapValue, "blockChance", blockChance);
+		thorns = readDouble(mapValue, "thorns", thorns);
+		lifeSteal = readDouble(mapValue, "lifeSteal", lifeSteal);
+		lifePerKill = readDouble(mapValue, "lifePerKill", lifePerKill);
+		goldFind = readDouble(mapValue, "goldFind", goldFind);
+		magicFind = readDouble(mapValue, "magicFind", magicFind);
+		blockAmountMin = readDouble(mapValue, "blockAmountMin", blockAmountMin);
+		blockAmountMax = readDouble(mapValue, "blockAmountMax", blockAmountMax);
+		lifeOnHit = readDouble(mapValue, "lifeOnHit", lifeOnHit);
+		// The resource counts need whole numbers. A Double such as 3.0 is accepted, but 3.5 is
+		// refused instead of being cut down to 3.
+		primaryResource = readInt(mapValue, "primaryResource", primaryResource);
+		secondaryResource = readInt(mapValue, "secondaryResource", secondaryResource);
+		toughness = readDouble(mapValue, "toughness", toughness);
+		healing = readDouble(mapValue, "healing", healing);
 		return this;
 	}
 
 	/**
 	 * Writes every field, zero values included, so the result always holds all thirty-one keys.
-	 * Autoboxing stores the doubles as Double and the two resource counts as Integer. That matches
-	 * the casts in fromJSonMap, so passing this map straight back restores the same values.
+	 * Autoboxing stores the doubles as Double and the two resource counts as Integer, whatever
+	 * number type they were read from. A life read from the Integer 500 is therefore written as
+	 * 500.0. fromJSonMap accepts both types, so passing this map straight back restores the same
+	 * values.
 	 */
 	@Override
 	public Map<String, Object> toJSonMap()
@@ -149,8 +155,9 @@
 	
 	/**
 	 * Builds a new map on each call that pairs each of the thirty-one keys with a code. When a
-	 * field's Java type changes, its code here must change along with its cast in fromJSonMap, or
-	 * the two methods stop agreeing.
+	 * field's Java type changes, its code here must change along with the reader that fromJSonMap
+	 * uses for it, or the two methods stop agreeing. The codes follow the types of the fields, not
+	 * the wider range of number types that fromJSonMap accepts.
 	 */
 	@Override
 	public Map<String, Integer> getJSonValueTypeMap()
@@ -190,4 +197,32 @@
 		JSonSerializationHelper.tolerateUndefinedTypePair(mapResult);
 		return mapResult;
 	}
+
+	/**
+	 * Returns the number stored under key as a double, whatever its numeric type, or currentValue
+	 * when the map has no such key.
+	 */
+	private static double readDouble(Map<String, Object> mapValue, String key, double currentValue)
+	{
+		if (!mapValue.containsKey(key)) return currentValue;
+		return ((Number)mapValue.get(key)).doubleValue();
+	}
+
+	/**
+	 * Returns the number stored under key as an int, or currentValue when the map has no such key.
+	 * A number with a fraction or outside the int range throws ClassCastException, because
+	 * converting it would silently change the count.
+	 */
+	private static int readInt(Map<String, Object> mapValue, String key, int currentValue)
+	{
+		if (!mapValue.containsKey(key)) return currentValue;
+		Number number = (Number)mapValue.get(key);
+		int result = number.intValue();
+		// intValue drops fractions and overflow without complaint, so compare with the original.
+		if (number.doubleValue() != result)
+		{
+			throw new ClassCastException(key + " must be a whole number in the int range: " + number);
+		}
+		return result;
+	}
 }
